If a category picked in the news filter fails to load, the view still treats the new category as current, even though the old category's rows are on screen. The next scroll-end then appends pages of the new category to them. A failed switch should keep the old category and paging, and tell the user.

Picking a filter entry sets `type` to the new code and `page` to 1 before any response arrives, then calls getData. If that request fails, or comes back with a status other than "1" (which is routed into onFailure), nothing undoes this. onFailure only handles a refresh or steps `page` back when `index > 1`. A page-1 filter request is neither, so `type` stays on the new category and `page` stays 1. The adapter still holds the old category's rows, and `all_page` still holds the old category's total. Example: the list shows "total" up to page 3 with `all_page` 5, and the user picks 政策法规 while offline. Today the view ends with `type` 政策法规 and `page` 1. The next scroll-end requests page 2 of 政策法规 and appends it under the "total" rows.

I want the view to keep the category and page that match the rows on screen until the new category really loads. One option is to hold the pending type in a separate field and only copy it into `type` on success. That would mean threading a second type through getData's URL and through onRefresh. Instead I remember `previousType` and `previousPage` when a switch starts. A failure restores them, and any successful response clears them. In the example above, a failure now puts back `type` "total" and `page` 3 and shows a toast, so the next scroll-end asks for page 4 of "total". On success nothing changes from today: the page-1 branch still clears the old rows and cache.

Edge cases come next. If the user switches twice before a response, I only save the old state when nothing is pending yet, so a failure goes back to the category actually on screen. In onFailure the refresh branch stays first, so a failed pull-to-refresh still just stops the animation and leaves any pending state alone. `all_page` and the footer state are not touched on failure, and both still describe the restored category. A test should cover three cases. After a failed switch, scrolling requests the old type and the next page. After a successful switch, the list is cleared and paging restarts. A failed load-more with no pending switch still rolls `page` back by one.

@@ -62,6 +62,12 @@
 	private ImageView imageView;
 	private ListView filterListview;
 	private String type = "total";
+	/**
+	 * Type and page shown before a filter change; restored if the new category fails to load,
+	 * cleared by any successful response.
+	 */
+	private String previousType = null;
+	private int previousPage = 1;
 	/**
 	 * Set once the footer has been removed after the last page, so the next successful response
 	 * adds it back.
@@ -128,7 +134,13 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// A failed refresh ends the pull-down animation; a failed load-more steps page
 				// back, so after page 3 fails page is 2 and the next scroll-end asks for 3 again.
+				// A failed category switch restores the previous type and page, so paging
+				// continues on the rows still shown.
 				if (isOnTop()) { onTopStop(); refreshableView.finishRefreshing(); }
+				else if (previousType != null) {
+					type = previousType; page = previousPage; previousType = null;
+					ToastUtils.show(context, "分类加载失败，已恢复原分类");
+				}
 				else if (index > 1) page = index - 1;// 没取到的这一页下次再取
 				onBottomStart();
 			}
@@ -137,6 +149,7 @@
 			public void onResult(NewsParert t) {
 				if(t!= null){
 					if(t.getStatus().equals("1")){
+						previousType = null;
 						// The footer was removed when all pages were loaded; a new successful load
 						// (refresh or filter change) restores it.
 						if(onRealBottm) {listView.addFooterView(footView, null, false);onBottomStart();onRealBottm = false;}
@@ -246,7 +259,8 @@
 						filterListview.setVisibility(View.GONE);
 						hasFilterListShow = false;
 						// Changing the type resets paging; the page-1 branch in onResult then
-						// clears the old rows.
+						// clears the old rows. The shown type and page are kept in case it fails.
+						if(previousType == null){previousType = type;previousPage = page;}
 						type = NEWSTYPECODE[position];
 						page = 1;
 						getData(page);
